In compact mode the points list gives no hint of which classes a student belongs to. The classes column is hidden there and nothing takes its place, so two students with similar names cannot be told apart by class.

Compact rows should show the student's classes in smaller type beneath the name. At most two titles should appear, followed by a count of any others, such as "A1/B2 +2", so that rows stay short. A student without classes should show only the name. Rows outside compact mode, and the text of the classes column itself, must stay as they are.

When `AppContext.isCompactMode()` is true, `getView` sets `classesButton` to `GONE`. `bindItem` still joins every class title and writes the result into that hidden view, so the information is computed for each row and then never reaches the screen. The name column receives only the formatted user name, or "-" when there is no user.

The loss goes a little further than the text. I know that the student score page attaches a click listener to `classesButton` which opens a dialog of the student's classes. A view that is `GONE` cannot be tapped, so in compact mode that route to the classes is closed as well. The row itself is therefore the natural place to give at least a short answer.

The obvious alternative is to make the classes column visible again and shrink the others. I don't want that, because hiding it is a deliberate choice for narrow layouts, and the class comment says the column follows the same conditions as the list's titles. Bringing it back in the row alone would probably put the cells out of line with the headings. The name column has the largest weight, 4 in portrait and 4.5 in landscape, so it has the most room for a second line.

I also consider a separate text view stacked under the name. That needs a vertical container inside the row, with its own layout params, in place of the name column. Keeping one `nameText` and giving it two lines leaves the column structure and the weights exactly as they are. The smaller type comes from a `RelativeSizeSpan` over the class part only, at 0.75 of the name's size, so the name still dominates.

A narrow column cannot carry an unlimited list, so the line under the name stops at two titles and appends the number left out. Without that count a reader could not tell a student with two classes from one with five. The classes column keeps the full list, so the joining moves into one helper, `joinClasses`, which takes a limit, and the column passes `Integer.MAX_VALUE`. The separator rule stays in one place and both texts come from the same loop.

Take a student shown as "Ann" with the classes "A1", "B2", "C3" and "D4". Today a compact row shows "Ann", while the hidden button holds "A1/B2/C3/D4". With the new lines the name column holds "Ann", a line break and "A1/B2 +2", and the button still holds "A1/B2/C3/D4". Outside compact mode the name column holds "Ann" and the button the full list, both before and after.

The boundary matters here. With exactly two classes the count equals the limit, so the line reads "A1/B2" with no suffix; with three it reads "A1/B2 +1". With a null or empty list `joinClasses` returns an empty string and `withClassesLine` hands the name back untouched, so there is no blank second line and no stray dash. The button shows "-" in that case, as it does now. A row with classes but no user shows "-" with the titles beneath it, which is still more useful than the dash alone.

The name view may well be set up as a single-line text by the shared helper that creates it, and in that state the line break would not give a second line. So `getView` calls `setSingleLine(false)` on it, but only in compact mode, leaving the view's setup alone elsewhere. The row's own height is `WRAP_CONTENT`, so it should grow with the text; whether the shared helper gives the text views a fixed height still has to be checked on a device. A long name or long titles can wrap further, which I accept, since cutting them off would hide the very thing being added.

The mode is read once, in `getView`, and kept in `classesUnderName`. Asking `AppContext` again in `bindItem` would allow a reused row to be laid out for one mode and filled for the other, showing the classes twice or not at all. Reading the visibility of `classesButton` instead would tie the text to a public view that other code is free to change. With the field, a row is always filled the way it was built.

One effect to be aware of is that in compact mode the text of `nameText` is no longer the bare name, so any code reading the name back from that view would also get the classes. The score page takes the user id from the data object for its popup menu, so that path is unaffected. The comments at the top of the file and on the class also need to mention the second line, because they describe what goes where in the row.

A test should pin down the text of both views for zero, two, three and four classes in compact mode, and confirm that outside it the name column carries the name alone. It should also bind a student with classes and then one without to the same compact row, and check that nothing from the first remains. The size span should start at the first character after the line break and run to the end, so that the name keeps its full size.

@@ -1,12 +1,16 @@
 /*
  * Builds and fills one row of a students' points list. getView lays out five weighted text columns
  * whose widths depend on the orientation, and bindItem writes a student's name, joined class
- * titles and points into the fields getView assigned. The rank column is created here but never
+ * titles and points into the fields getView assigned. In compact mode, which hides the classes
+ * column, a short form of the titles goes under the name. The rank column is created here but never
  * written by bindItem, and getView must run before bindItem because bindItem writes to the views
  * it creates.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,24 @@
 /**
  * One student of the points list, in the list's columns: rank (scoreText, set by the list), the
  * student, the student's classes (a button listing them), the available points and the more
- * button. The classes and more columns follow the same conditions as the list's titles.
+ * button. The classes and more columns follow the same conditions as the list's titles. Where the
+ * classes column is hidden, the first classes are shown in small type under the student's name.
  */
 public class AchieveCell extends BaseCell {
+
+    /** How many class titles fit under the name; the rest are only counted. */
+    private static final int MAX_TITLES_UNDER_NAME = 2;
+    /** Size of the classes line relative to the name above it. */
+    private static final float CLASSES_LINE_SCALE = 0.75f;
 
     public TextView scoreText;
     public TextView nameText;
     public TextView classesButton;
     public TextView pointsText;
     public TextView moreButton;
+
+    /** Set by getView, so that a row is always filled for the mode it was laid out in. */
+    private boolean classesUnderName;
 
     public static CellCreator<AchieveCell> create() {
         return new CellCreatorImpl<>(AchieveCell.class);
@@ -54,8 +67,13 @@
         nameText = addColumn(row, portrait ? 4f : 4.5f);
         classesButton = addColumn(row, 2f);
         // In compact mode the classes column is GONE, so it takes no space and the other columns
-        // split the row by their own weights.
-        classesButton.setVisibility(AppContext.isCompactMode() ? View.GONE : View.VISIBLE);
+        // split the row by their own weights. The classes then go on a second line of the name
+        // column, which has to accept line breaks for that.
+        classesUnderName = AppContext.isCompactMode();
+        classesButton.setVisibility(classesUnderName ? View.GONE : View.VISIBLE);
+        if (classesUnderName) {
+            nameText.setSingleLine(false);
+        }
         pointsText = addColumn(row, portrait ? 3.5f : 3f);
         moreButton = addColumn(row, portrait ? 1f : 2f);
         // Portrait shows the single vertical-ellipsis glyph in place of the text label, which fits
@@ -84,19 +102,51 @@
             return;
         }
         SUserAchieve achieve = (SUserAchieve) data;
-        nameText.setText(achieve.user != null ? UserNameFormatter.format(achieve.user) : "-");
-        // Class titles are joined with "/": titles "A1" and "B2" give "A1/B2". A null or empty
-        // list leaves the builder empty and shows "-".
+        CharSequence name = achieve.user != null ? UserNameFormatter.format(achieve.user) : "-";
+        if (classesUnderName) {
+            name = withClassesLine(name, joinClasses(achieve, MAX_TITLES_UNDER_NAME));
+        }
+        nameText.setText(name);
+        // The column always gets the full list; a null or empty list shows "-".
+        String classes = joinClasses(achieve, Integer.MAX_VALUE);
+        classesButton.setText(classes.length() > 0 ? classes : "-");
+        pointsText.setText(String.valueOf(achieve.points));
+    }
+
+    /**
+     * Joins the class titles with "/" and counts those beyond the limit: "A1", "B2" and "C3" give
+     * "A1/B2 +1" for a limit of 2. A null or empty list gives an empty string.
+     */
+    private static String joinClasses(SUserAchieve achieve, int limit) {
         StringBuilder classes = new StringBuilder();
+        int count = 0;
         if (achieve.classes != null) {
             for (SGroupInfo group : achieve.classes) {
+                count++;
+                if (count > limit) {
+                    continue;
+                }
                 if (classes.length() > 0) {
                     classes.append("/");
                 }
                 classes.append(group.title);
             }
         }
-        classesButton.setText(classes.length() > 0 ? classes.toString() : "-");
-        pointsText.setText(String.valueOf(achieve.points));
+        if (count > limit) {
+            classes.append(" +").append(count - limit);
+        }
+        return classes.toString();
+    }
+
+    /** Puts the classes in smaller type on a line below the name, or returns the name alone. */
+    private static CharSequence withClassesLine(CharSequence name, String classes) {
+        if (classes.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(classes);
+        text.setSpan(new RelativeSizeSpan(CLASSES_LINE_SCALE), text.length() - classes.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
